The bow and lightning-staff tests pick the first arrow or bolt in the shared world's loaded entity list. All tests share one world and JUnit does not fix their order. If an earlier test has already left an arrow or bolt in that list, these tests check the wrong entity. They would then fail, or pass, for reasons unrelated to the item under test. Each of these tests should look only at what its own use of the item spawned, and should also confirm that this use spawned exactly one such entity.

Both entity checks read `entities(world, EntityArrow.class).get(0)` or `entities(world, EntityLightningBolt.class).get(0)` after `player.useHeldItem()`: the lightning check right after it, and the bow check after its sound assertions. The helper's own comment says it keeps `loadedEntityList` order, so `get(0)` is the earliest loaded entity of that type. The file header admits the list may already hold entries from earlier tests. Nothing in the tests ties the entity they read to the use they just made. This only works while no other test has spawned an entity of the same type first.

That assumption is fragile. JUnit 4 does not guarantee method order. `staffType2UsedOnABlockBreaksBlocksWithinTwo` uses the same staff item on a block, in the same world, and could well strike lightning as well. Suppose it runs first and leaves a bolt at, say, (300, 21, 300). The lightning test then takes that bolt as `get(0)`, and `assertEquals(100.0D, bolt.field_70165_t, 0.0D)` sees 300. The test fails, and the failure says nothing about the lightning item. Worse, the earlier bolt could happen to sit where the assertions expect, and a broken use would then pass. The bow test has the same weakness with arrows, and any future test that fires an arrow would expose it.

The fix I want is to snapshot the entities of the relevant type before the use, then after the use keep only the entities absent from that snapshot. The test then asserts that exactly one new entity appeared and runs its existing position, shooter, damage and knockback checks on that one. The count check is new and stricter. It also catches an item that spawns two arrows or bolts per use, which the old `get(0)` would have hidden.

One alternative is to record the size of the list before the use and take the entries past that index. I reject it because entities leave `loadedEntityList` when they die: arrows land, lightning expires. One earlier removal would shift every index, and the slice would start in the wrong place. A second option is `List.removeAll(before)`. It depends on `equals`, which the entity classes probably override, for instance by comparing ids. What I mean here is "the same object", so the helper compares references directly with `==` in a small loop. The snapshots are tiny, so the nested loop costs nothing.

The new helper sits next to `entities` and reuses it. It takes the earlier list, the world and the type, and returns the new entities in load order. I leave `entities` unchanged. The client-world bow test still calls it on a fresh `World(0)`, and there `isEmpty()` is already correct, because nothing else shares that world.

The file header currently says entity lookups read a list that earlier tests may already have added to. Once both lookups filter by snapshot, that sentence no longer describes the tests. I will reword it to say each entity check looks only at what its own use spawned. The comment in `entities` about `get(0)` being the earliest one stays true of that helper, so I keep it.

Take two runs of the lightning test. In the first, the world holds no bolt beforehand. The old code and the new code both read the single new bolt at (100, 6, 200), and both pass. In the second, an earlier test left one bolt. The old code reads that earlier bolt. The new code finds it in the snapshot, filters it out, sees a list of size one holding the bolt from this use, and checks (100, 6, 200) against it. For the bow, a single arrow from this use gives a list of size one whose `shootingEntity` is this player, and the 6.0 damage and knockback 1 checks run against it as before.

The remaining checks stay as they are: the sound assertions, the player's `lastDamage` of 22 and health of 0, and the arrow's damage and knockback. The only new assertions are the two exact counts. The knife, ice, lava and sword tests do not read entities, so they need nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once, then gives a new player each mod item and uses it, checking played sounds,
  * spawned entities, damage taken, block changes and inventory. All tests share the started world,
- * so each block test works at its own coordinates, and entity lookups read a list that earlier
- * tests may already have added to. The knife test stops the server and restarts it in finally, so
+ * so each block test works at its own coordinates, and each entity check looks only at the
+ * entities its own use spawned, not at any that earlier tests already added to the shared list.
+ * The knife test stops the server and restarts it in finally, so
  * later tests still find one running.
  */
 package mod.mcreator;
@@ -62,9 +63,29 @@
 		return found;
 	}
 
+	/**
+	 * The entities of the type that in holds now but did not hold in before, in loaded order.
+	 * Compares by identity, so an entity that an earlier test left behind is never mistaken for one
+	 * this use spawned, even if earlier ones have since been removed from the list.
+	 */
+	private static <T> List<T> spawnedSince(List<T> before, World in, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (T entity : entities(in, type)) {
+			boolean earlier = false;
+			for (T old : before)
+				if (old == entity)
+					earlier = true;
+			if (!earlier)
+				found.add(entity);
+		}
+		return found;
+	}
+
 	@Test
 	public void bowPlaysItsSoundAndShootsAnArrow() {
 		EntityPlayer player = holding(mcreator_bowType2.block, world);
+		// Arrows earlier tests left in the shared world must not be taken for this use's arrow.
+		List<EntityArrow> before = entities(world, EntityArrow.class);
 		player.useHeldItem();
 		// Reads the newest played sound, which is the one from this use.
 		World.PlayedSound sound = world.playedSounds.get(world.playedSounds.size() - 1);
@@ -72,7 +93,9 @@
 		assertEquals("random.bow", sound.name);
 		assertEquals(1.0F, sound.volume, 0.0F);
 		assertEquals(2.2142856F, sound.pitch, 0.0F);
-		EntityArrow arrow = entities(world, EntityArrow.class).get(0);
+		List<EntityArrow> spawned = spawnedSince(before, world, EntityArrow.class);
+		assertEquals(1, spawned.size());
+		EntityArrow arrow = spawned.get(0);
 		assertSame(player, arrow.shootingEntity);
 		// The arrow must carry a damage of 6 and a knockback of 1, and record this player as its
 		// shooter.
@@ -121,8 +144,12 @@
 	@Test
 	public void staffType2StrikesLightningAtThePlayerAndHurtsThem() {
 		EntityPlayer player = holding(mcreator_staffType2.block, world);
-		player.useHeldItem();
-		EntityLightningBolt bolt = entities(world, EntityLightningBolt.class).get(0);
+		// Bolts from earlier tests, such as the staff used on a block, must not be read here.
+		List<EntityLightningBolt> before = entities(world, EntityLightningBolt.class);
+		player.useHeldItem();
+		List<EntityLightningBolt> spawned = spawnedSince(before, world, EntityLightningBolt.class);
+		assertEquals(1, spawned.size());
+		EntityLightningBolt bolt = spawned.get(0);
 		// The player stands at (100.5, 5, 200.5) but the bolt lands at (100, 6, 200): the
 		// whole-number x and z, and one above the player's y.
 		assertEquals(100.0D, bolt.field_70165_t, 0.0D);
